Pages take a copy of the category list once, when they are built. If a newer category map is stored afterwards, nothing tells them, so an open page keeps showing the old categories until it is created again. Please let interested code be told when the square category map or the suit square category map has been replaced, with the two kept apart, and let it stop being told when it goes away. Being told must happen after the new data is in place. Code that does not ask for this must see no difference in how storing or reading categories works.

setSquareCategories and setSuitSquareCategories each do one thing today: they assign the given map to a static field. The getters, as the class comment says, hand out a list produced by a deep copy. Together these mean that anyone who has read a category list holds a snapshot with no link back to the cache. When the map is swapped, the snapshot stays as it was and its holder has no way to learn that it is out of date.

That situation can arise in this program. PlazaPage builds its pager adapter from getSquareCategories, MainActivity stores a locally loaded map, and UserInfoLoader stores another one through the same setter, probably once fresher data has arrived. If the page exists before that second store, its tabs are stale. The setter is the one point where the replacement is known, so the signal belongs there.

I considered a counter that goes up on each store and that pages compare when they resume. It is smaller, but a page already on screen would have to poll it. Handing out the live list instead of a copy would not help either, because the setters swap the whole map and the old list would simply be orphaned. A listener fits better: the setter assigns the map and then calls whoever has registered.

The interface gets two methods, one per map, because the two setters are independent and a suit square page has no reason to rebuild when only the square map changes. The callbacks carry no data. A listener that wants the list calls the usual getter and receives its own copy, so I do not open a second route to the shared lists. For the square map this also covers the publish list, which is kept in that same map, and the interface comment says so.

Take a page that registered after reading five square categories, followed by setSquareCategories with a map whose square list has six. Under the present lines the field changes, the method returns, and the page still shows five. Under the new lines the field changes first, then onSquareCategoriesChanged runs once on that page, and a call to getSquareCategories from inside it works on the six-entry list. With no listener registered the loop has nothing to visit, so the setter does what it does now.

Threads need care. The setters may be called from a background thread, and I do not want this class to choose a thread for its callers, so the callback runs on whichever thread called the setter and the comment states it; a page has to post to the main thread before touching views. The listener list is a CopyOnWriteArrayList, so a page can unregister from inside a callback, or from another thread, without breaking the loop. The class comment says all state is unsynchronized, which is no longer quite true, so it has to be reworded.

Some smaller cases. Storing null still replaces the map, so it still notifies, and the listener must expect a null list. Storing the same map object again notifies too: the setter keeps the reference, so the contents may have changed even though the object has not, and comparing references would miss that. Registering the same listener twice leads to one call, and a null listener is ignored. The listener list is static, so a page that never unregisters is kept alive; the comment on registration asks for removal. The category maps are public fields, so a direct assignment bypasses the callbacks, which I accept and document. MainActivity also stores the plaza groups after the square map, so a square listener should not assume those groups are already updated.

A test should register a listener that reads the cache inside its callback and check that it finds the new map, which pins the order of assignment and call. It should also check that each setter triggers only its own method, that a double registration gives a single call, that a removed listener hears nothing, and that storing null still notifies.

@@ -3,7 +3,9 @@
  * from values read through Configure. The category maps are swapped in whole by the setters. The
  * getters look up one fixed key and return the list produced by
  * ArrayListToDeepClone.deepCopyArrayList. If that call throws, they return the cached list itself.
- * All state is static and unsynchronized, so every caller shares the same maps.
+ * After a swap the category setters call the registered CategoryListeners on the calling thread.
+ * The cached state is static and unsynchronized, so every caller shares the same maps. Only the
+ * listener list may be changed safely from several threads.
  */
 package cn.garmevio.userCenterPage;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 	public static List<PortfolioInfo> portfolios = new ArrayList<PortfolioInfo>();
@@ -33,6 +36,17 @@
 	 */
 	private static UserInfo userInfo;
 	public static HashMap<String,List<PLazaInfo>> pLazaCache = new HashMap<>();
+	
+	/**
+	 * 分类列表缓存被替换后的回调，在调用 set 方法的线程中执行
+	 */
+	public interface CategoryListener {
+		// The square map also holds the "publish" list, so this covers both.
+		void onSquareCategoriesChanged();
+		void onSuitSquareCategoriesChanged();
+	}
+	
+	private static final CopyOnWriteArrayList<CategoryListener> categoryListeners = new CopyOnWriteArrayList<CategoryListener>();
 	
 	
 	/**
@@ -107,6 +121,9 @@
 		// The map reference is kept, not copied, so later changes the caller makes to it are seen
 		// by the getters.
 		squareCategories = temps;
+		for(CategoryListener listener : categoryListeners){
+			listener.onSquareCategoriesChanged();
+		}
 	}
 	
 	
@@ -115,6 +132,26 @@
      */
     public static void setSuitSquareCategories(HashMap<String,List<CategoryInfo>> temps){
         suitSquareCategories = temps;
+        for(CategoryListener listener : categoryListeners){
+            listener.onSuitSquareCategoriesChanged();
+        }
+    }
+
+    /**
+     * 注册分类列表监听，重复注册只回调一次；页面关闭时需调用 removeCategoryListener
+     */
+    public static void addCategoryListener(CategoryListener listener){
+        // Only the setters notify; assigning the public map fields directly does not.
+        if(listener != null) {
+            categoryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消分类列表监听
+     */
+    public static void removeCategoryListener(CategoryListener listener){
+        categoryListeners.remove(listener);
     }
 
     /**
